A group often knows its own coordinates, yet when its record arrives without a distance, the distance it reports is simply blank, and the user cannot tell how near the place is. Let a screen tell a group where the user is, and have the group then report a distance in kilometres to one decimal, never below 0.1, when none was supplied. A supplied distance must always win. Missing or senseless coordinates must still yield no distance. Screens should be able to tell a calculated figure from a supplied one, and the user's position must survive passing the group between screens.

Today getDist returns the dist field and nothing else. If the record arrives with no distance, the caller receives null or an empty string, even though the same object has lat and lon fields that may well be filled. The group knows where it is. What it lacks is the other end of the measurement, and there is nowhere to put that. So the need is an input for the user's position and a rule for when to use it.

The blank matters to what is drawn. The group list tests whether both the region name and the distance are empty, and the course search adapter appends "km" straight onto whatever getDist returns, so a null there reads as "nullkm". That second use also fixes the unit: the text has to be a bare number of kilometres with no suffix, or existing labels would double it.

I put the fallback inside getDist rather than in a separate method that takes a position. A separate method would leave every existing reader of getDist with the blank, and each screen would need its own rule for choosing between the two figures. The class already substitutes a value at read time for missing scores, as its header comment says, so a getter that fills a gap while the field stays raw fits the way the class works.

The supplied distance keeps priority. It may have been worked out by road or by some other rule I do not know, and replacing it with a straight line would change text that callers rightly get now. The calculation therefore runs only when dist is null or empty. With no user position recorded, getDist returns dist exactly as it does at present, including the difference between null and an empty string.

Take a group at 31.2304, 121.4737 with dist null, and a user at 31.2204, 121.4737. Under the present lines getDist gives null, whatever the screen knows about the user. Once the position is recorded, the two points are a hundredth of a degree of latitude apart, roughly 1109 metres. Dividing by 100 and rounding gives 11 tenths, and the result is "1.1". If the same group arrives with dist "3.2", both the present and the new lines return "3.2".

For the measurement I use the platform's Location.distanceBetween, which works on the ellipsoid and writes metres into a float array. A hand-written haversine would avoid one import but would add trigonometry that somebody has to maintain. The one thing the caller must respect is that both positions use the same coordinate system. The code cannot detect a mismatch, so the comment on the setter has to say it plainly.

Formatting deserves some care. String.format with the default locale can print a comma as the decimal separator, which would look odd beside supplied values. Rounding to whole tenths and dividing by 10.0 gives a double whose string form always uses a point, and no distance on earth is large enough to reach scientific notation. A user 30 metres away would round to zero tenths, and "0.0" reads like a missing value, so I hold the result at one tenth and return "0.1".

Coordinates need a usability test, because being non-null is not enough. The order success screen and the group presenter both check lat and lon for null before using them, which confirms that nulls are expected. Beyond that, a latitude outside 90 degrees or a longitude outside 180 makes no sense, and NaN has to be refused as well. Writing the range test as positive comparisons handles NaN without a special case, since every comparison with it is false.

I also treat the exact pair 0, 0 as unset. It is a point in open sea, while it is also what a pair of numbers holds when nobody fills it in. For a group with lat 0.0, lon 0.0 and dist null, getDist gives null today and keeps giving null, where a naive calculation would announce thousands of kilometres. A single zero coordinate stays valid, because places on the equator or the prime meridian are real.

The same test guards the user's side. If setUserLocation receives something unusable, it stores null for both halves, which also serves as the way to forget an earlier position. Keeping the old position after a failed fix would be worse, because the group would go on showing a distance from somewhere the user may have left. Storing both or neither also means no half-filled pair can come from the setter.

A straight-line figure is not the same promise as a supplied one, so a screen may want to mark it as approximate. I expose that as isDistCalculated and let getDist branch on the very same method, so the flag and the text cannot disagree. Nothing obliges existing screens to ask. They get a plain number and can ignore where it came from.

The user's position belongs in the parcel. Without it, a list could show "1.1" and the detail screen opened from that group could show nothing. I write the two values after courseList with writeValue, the way lat and lon are treated, so null survives and every earlier position stays put. The constructor reads them back in the same order. The header's count of thirty-two becomes thirty-four, and the advice about appending after courseList has to name userLon instead. The calculated text itself is not parcelled, only the raw dist.

The two fields are marked transient. Records like this are probably filled by a reflective JSON mapper, and such mappers commonly skip transient fields, so the user's whereabouts would neither be read from a group record nor sent out with one. Parcelling here is explicit, so the keyword has no effect on it. If the mapper turns out to be configured differently, that still has to be checked.

Tests should pin the order of preference: a supplied distance survives a recorded position, and a missing one is filled only when both positions are usable. They should cover the 0.1 floor, NaN, out-of-range values, the 0, 0 pair, and clearing a position by passing null. A parcel round trip should return the same getDist and isDistCalculated both with and without a position. Since TextUtils, Location and Parcel are platform classes, these need a device or an environment that implements them.

@@ -2,12 +2,14 @@
  * Describes a group record for display and for passing between Android components: identity, name,
  * images, score, contact and location data, flags, and nested lists of courses, activities,
  * pictures, broadcasts and staff. Most fields have plain accessors; getGroupScore substitutes a
- * placeholder for missing or zero scores. The Parcelable methods write and read thirty-two values
+ * placeholder for missing or zero scores, and getDist works out a distance from the user's
+ * position when the record has none. The Parcelable methods write and read thirty-four values
  * in one fixed order, with nested lists going through the element types' own CREATORs.
  * writeToParcel and the Parcel constructor must therefore change together.
  */
 package com.zallaro.student.bean.group;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,6 +42,13 @@
      */
     Double lat;
     Double lon;
+    /**
+     * Where the user is, as told by setUserLocation; both are null while that is unknown. This
+     * describes the viewer and not the group, so the fields are transient to keep them out of
+     * reflective JSON mapping. The parcel carries them explicitly.
+     */
+    private transient Double userLat;
+    private transient Double userLon;
     String introduction;
     /**
      * Nested lists of Parcelable element types; each type needs a CREATOR, which the Parcel
@@ -125,8 +134,63 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Records where the user is, so that getDist can work out a distance that the record lacks.
+     * The coordinates must use the same coordinate system as lat and lon. An unusable position
+     * is stored as no position at all, so passing nulls clears an earlier one.
+     */
+    public void setUserLocation(Double userLat, Double userLon) {
+        boolean usable = isUsablePosition(userLat, userLon);
+        this.userLat = usable ? userLat : null;
+        this.userLon = usable ? userLon : null;
+    }
+
+    /**
+     * A position is usable when both coordinates are present and in range; NaN fails the range
+     * comparisons. Exactly 0, 0 counts as unset: it lies in open sea and is what an unfilled
+     * pair of numbers holds.
+     */
+    private static boolean isUsablePosition(Double lat, Double lon) {
+        if (lat == null || lon == null) {
+            return false;
+        }
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    /**
+     * True when getDist returns a straight-line distance worked out here rather than the one
+     * supplied with the record, for screens that want to mark it as approximate.
+     */
+    public boolean isDistCalculated() {
+        return TextUtils.isEmpty(dist)
+                && isUsablePosition(userLat, userLon)
+                && isUsablePosition(lat, lon);
+    }
+
+    /**
+     * Straight-line distance in kilometres with one decimal and no unit. Only valid while
+     * isDistCalculated is true.
+     */
+    private String calculateDist() {
+        float[] metres = new float[1];
+        Location.distanceBetween(userLat, userLon, lat, lon, metres);
+        // Whole tenths of a kilometre, at least one, so that a very near group does not read as
+        // "0.0". String.valueOf always uses a decimal point, whatever the locale.
+        int tenths = Math.max(1, Math.round(metres[0] / 100));
+        return String.valueOf(tenths / 10.0);
+    }
+
+    /**
+     * Returns the supplied distance whenever there is one. When it is null or empty, returns the
+     * distance from the user's position if both positions are usable, and otherwise the supplied
+     * value as it stands. setDist and the parcel keep the raw value, so the calculated text
+     * exists only at read time.
+     */
     public String getDist() {
-        return dist;
+        return isDistCalculated() ? calculateDist() : dist;
     }
 
     public void setDist(String dist) {
@@ -315,7 +379,7 @@
     /**
      * Fixed layout, read back by the Parcel constructor in the same order. sharelink is written
      * after deleted rather than beside its field declaration. Appending new values after
-     * courseList leaves every earlier position unchanged.
+     * userLon leaves every earlier position unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -357,6 +421,9 @@
         dest.writeString(this.featureSubject);
         dest.writeInt(this.courseCount);
         dest.writeTypedList(this.courseList);
+        // The user's position travels too, so the next screen works out the same distance.
+        dest.writeValue(this.userLat);
+        dest.writeValue(this.userLon);
     }
 
     protected Group(Parcel in) {
@@ -396,6 +463,8 @@
         this.featureSubject = in.readString();
         this.courseCount = in.readInt();
         this.courseList = in.createTypedArrayList(Course.CREATOR);
+        this.userLat = (Double) in.readValue(Double.class.getClassLoader());
+        this.userLon = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
